Binding a market order row depends on more than the order being bound. The goods strip appends the shared extra entry to the order's own goods list, so the model changes just because it was displayed. The state switch also has no branch for codes outside 0 to 6, so such a row keeps the status label, buttons and bottom bar of whatever order the recycled view last showed, and a tap acts on the wrong thing. Each bind should be decided by the order alone: the goods list stays as loaded, and an unknown state shows a blank label and no actions.

Today convert builds the goods strip from item.getGoods() itself. When that list has more than one entry, it appends the adapter's single mGoods instance to it, guarded by a contains check. The comment above those lines says so plainly: two goods become three entries in the model. The contains check only exists to stop repeated binds of the same order from adding the entry again. So the extra thumbnail is a display concern that has leaked into the data.

The fragment that owns this adapter probably hands order data on to other screens, such as the order detail or after-sale pages. Several of those screens build their own MarketMyOrderGoodsListAdapter from a goods list. If any of them receives a list that this row has already bound, it shows a blank extra thumbnail that was never part of the order. That risk is enough to stop mutating the list, whatever those screens do today.

The second problem is in the state switch. The bottom-bar block covers 0 to 4 through the STATE_ constants, and 5 and 6 as bare numbers, but it has no default branch. Before the switch, convert calls helper.setVisible(R.id.cl_bottom, true) and hides the third button, and those are the only status or bottom-bar views reset on every bind. The status text and the two bottom buttons are only written inside the cases.

So a recycled row bound to a state the switch does not know keeps the previous order's label, for example "待支付". It keeps both buttons visible with "立即支付" and "取消订单", and the bar is forced visible by the initial setVisible. Because the buttons are registered with addOnClickListener, a tap on them goes to the child-click listener. The fragment probably treats that tap by the button's position or text, which means acting as if an unknown order could be paid or cancelled.

For the goods strip I give the inner adapter its own list: new ArrayList<>(item.getGoods()), with mGoods appended when that copy has more than one entry. The strip looks exactly as before, with two goods showing as three thumbnails, the last one drawn from mGoods with whatever photo it has. The order's list keeps its two entries. The contains check disappears, because a fresh copy can never already hold the entry. mGoods stays a public field with the same meaning, so nothing that reads it breaks, and I rewrite its comment to say the entry now only lives in the strip's copy. A null goods list fails at the copy exactly where it failed at size() before, so that case does not change.

For the states I could simply add a default branch to the existing switch that clears everything. That would leave eight branches that each repeat the same three visibility calls in slightly different orders, which is how the gap happened in the first place. Each branch really only decides three things: a label, a left button text or none, and a right button text or none. The bar's visibility follows from those: every branch that hides both buttons also hides the bar, and every branch that shows one shows the bar.

So I describe each state as a small StateView holding label, leftText and rightText, where null means hidden. A static stateViewOf(state, reviewable) returns the right one. A single bindState writes the label, shows or hides each button through bindButton, and shows cl_bottom only when at least one button is present.

Only one code path touches the views, so every field is set on every bind and nothing survives recycling. The default case of stateViewOf returns a blank label with no buttons. The refund states get real names, STATE_REFUNDING and STATE_REFUNDED, next to the other codes, and I correct the comment that called them bare numbers.

stateViewOf takes the review condition as a boolean computed at the call site as item.getComment() == 0, the same comparison the COMPLETED branch uses today. That way I do not have to assume the exact type getComment returns. The state goes in as an int, which works whatever integral or boxed type the existing switch accepted. Because stateViewOf is static and package-private and StateView is a plain class, the mapping can be tested without a view.

Checking every known state against the present branches: CLOSED gives "已关闭" with only the left "删除订单" and the bar visible. UNSHIPPED gives "待发货" with both buttons and the bar gone. UNPAID gives "待支付" with left "取消订单", right "立即支付" and the bar visible. UNRECEIVED gives "待收货" with left "物流查询" and right "确认收货". COMPLETED gives "已完成" with left "物流查询", plus right "评价" only when the comment is 0, and the bar visible in both cases because the left button always shows. States 5 and 6 give "退款中" and "退款完成" with everything hidden. All of this matches today's output.

No difference here: the old code never set a hidden button's text either, and bindButton never touches a hidden button's text. Nothing reads the text of a gone view, so that is harmless.

The initial helper.setVisible(R.id.cl_bottom, true) becomes pointless, because bindState always decides the bar, so I drop it and rewrite the comment about recycled rows. The third button is still hidden up front as before. The two getView lookups for the left and right buttons at the top of convert move into bindState, since the switch that used them is gone. I also update the file header so it says that unknown states show a blank label and no bar, and that the strip draws from a copy.

Two examples show the difference. Take an order with state 7 bound into a view that last showed an unpaid order. Today the row reads "待支付" with both pay and cancel buttons live. Afterwards it shows an empty status label and no bottom bar at all. Take an order with two goods bound three times while scrolling. Today item.getGoods().size() is 3 after the first bind and stays 3. Afterwards it stays 2 on every bind, while the strip shows 3 thumbnails each time.

The one difference a caller can notice is that item.getGoods() no longer gains the extra entry after its row has been bound. Anything that counted on that entry being there would see the real goods only, which is the point.

A test should assert that stateViewOf gives each of the seven known codes the label and button texts listed above, including COMPLETED both with and without a review pending. It should check that an unknown code such as 7 or -1 gives a blank label, no buttons, and hasButtons false. It should also check that binding an order whose goods list holds two entries leaves that list at two entries and unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds the user's market orders into list rows. Each row has a header with a shortened order
  * number and status label, a horizontal strip of goods thumbnails, quantity and price, and a
- * bottom bar whose buttons depend on the order state. Rows with a quantity above one use the
+ * bottom bar whose buttons depend on the order state; every state, including unknown ones, sets
+ * the label, both buttons and the bar, and an unknown state shows a blank label and no bar. The
+ * strip draws from a copy of the order's goods, so binding never changes the order itself. Rows
+ * with a quantity above one use the
  * multi-item layout; others use the single-item layout with title and specs. Taps on the bottom
  * buttons, the services area and the row root go to the adapter's child-click listener. Taps on
  * any goods thumbnail are reported through ButtonClickListener with the outer row position, and a
@@ -32,18 +35,21 @@
 public class MarketMyOrderListAdapter extends BaseQuickAdapter<MarketOrderListModule.Data, BaseViewHolder> {
 
     /**
-     * Order state codes matched against the state value in convert; states 5 (refund in progress)
-     * and 6 (refund complete) are handled there as bare numbers.
+     * Order state codes matched in stateViewOf. Any other value is bound as an unknown state:
+     * a blank status label and no bottom bar.
      */
     public static final int STATE_CLOSED = 0;
     public static final int STATE_UNSHIPPED = 1;
     public static final int STATE_UNPAID = 2;
     public static final int STATE_UNRECEIVED = 3;
     public static final int STATE_COMPLETED = 4;
+    public static final int STATE_REFUNDING = 5;
+    public static final int STATE_REFUNDED = 6;
     public ButtonClickListener buttonClickListener;
     /**
-     * One shared extra goods entry, appended to every order whose goods list has more than one
-     * entry; this single instance is what the contains check looks for.
+     * One shared extra goods entry, appended to the goods strip of every order whose goods list
+     * has more than one entry. It goes into a copy made for the strip, so the order's own list
+     * never holds it.
      */
     public Goods mGoods;
 
@@ -55,12 +61,10 @@
 
     @Override
     public void convert(final BaseViewHolder helper, MarketOrderListModule.Data item) {
-        TextView tvRightButton = helper.getView(R.id.tv_bottom_button_r);
-        TextView tvLeftButton = helper.getView(R.id.tv_bottom_button_l);
         TextView tvThreeButton = helper.getView(R.id.tv_bottom_button_three);
-        // The bottom bar is made visible and the third button hidden first, so a recycled row
-        // starts from that state before the state switch adjusts it.
-        helper.setVisible(R.id.cl_bottom, true);
+        // The third button is never offered here. The status label, the bottom bar and the other
+        // two buttons are all set by bindState for every state, known or not, so nothing from a
+        // recycled row survives.
         tvThreeButton.setVisibility(View.GONE);
         RecyclerView recyclerView;
         // The quantity, not the goods list size, chooses the layout: a quantity of 2 shows the
@@ -81,14 +85,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.instance.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The goods list is the order's own list, so appending changes the model itself: two goods
-        // become three entries, and the contains check stops later binds of the same order from
-        // adding the entry again.
-        ArrayList<Goods> goodsList = item.getGoods();
-        if (item.getGoods().size() > 1){
-            if (!item.getGoods().contains(mGoods)){
-                goodsList.add(mGoods);
-            }
+        // The strip gets its own copy of the order's goods, so the extra entry never reaches the
+        // model: two goods show as three thumbnails on every bind while item.getGoods() still
+        // holds two.
+        ArrayList<Goods> goodsList = new ArrayList<>(item.getGoods());
+        if (goodsList.size() > 1) {
+            goodsList.add(mGoods);
         }
         MarketMyOrderGoodsListAdapter goodsListAdapter = new MarketMyOrderGoodsListAdapter(R.layout.item_order_goods, goodsList);
         recyclerView.setAdapter(goodsListAdapter);
@@ -114,73 +116,63 @@
                 .addOnClickListener(R.id.tv_bottom_button_l)
                 .addOnClickListener(R.id.cl_services)
                 .addOnClickListener(R.id.root);
-        ConstraintLayout cl_bottom = helper.getView(R.id.cl_bottom);
-        // Each branch sets the status label, the bottom bar's visibility, and the visibility and
-        // text of the two bottom buttons.
-        switch (item.getState()) {
+        // A comment value of 0 offers the review button on completed orders.
+        bindState(helper, stateViewOf(item.getState(), item.getComment() == 0));
+    }
+
+    /**
+     * Chooses the status label and bottom button texts for an order state. Completed orders offer
+     * the review button only while reviewable is true. Unknown states get a blank label and no
+     * buttons, so they never keep a recycled row's label or actions.
+     */
+    static StateView stateViewOf(int state, boolean reviewable) {
+        switch (state) {
             case STATE_CLOSED:
                 //已关闭 只能删除订单
-                helper.setText(R.id.tv_order_status, "已关闭");
-                cl_bottom.setVisibility(View.VISIBLE);
-                tvRightButton.setVisibility(View.GONE);
-                tvLeftButton.setVisibility(View.VISIBLE);
-                tvLeftButton.setText("删除订单");
-                break;
+                return new StateView("已关闭", "删除订单", null);
             case STATE_UNSHIPPED:
                 //待发货
-                helper.setText(R.id.tv_order_status, "待发货");
-                // Unshipped orders have no actions, so the whole bottom bar is hidden.
-                tvRightButton.setVisibility(View.GONE);
-                tvLeftButton.setVisibility(View.GONE);
-                cl_bottom.setVisibility(View.GONE);
-                break;
+                return new StateView("待发货", null, null);
             case STATE_UNPAID:
                 //待支付 立即支付/取消订单
-                helper.setText(R.id.tv_order_status, "待支付");
-                tvRightButton.setVisibility(View.VISIBLE);
-                tvRightButton.setText("立即支付");
-                tvLeftButton.setVisibility(View.VISIBLE);
-                cl_bottom.setVisibility(View.VISIBLE);
-                tvLeftButton.setText("取消订单");
-                break;
+                return new StateView("待支付", "取消订单", "立即支付");
             case STATE_UNRECEIVED:
                 //待收货 确认收货
-                helper.setText(R.id.tv_order_status, "待收货");
-                tvRightButton.setVisibility(View.VISIBLE);
-                tvRightButton.setText("确认收货");
-                tvLeftButton.setText("物流查询");
-                tvLeftButton.setVisibility(View.VISIBLE);
-                cl_bottom.setVisibility(View.VISIBLE);
-                break;
+                return new StateView("待收货", "物流查询", "确认收货");
             case STATE_COMPLETED:
                 //已完成 已评价/未评价
-                helper.setText(R.id.tv_order_status, "已完成");
-                tvLeftButton.setText("物流查询");
-                // A comment value of 0 offers the review button; any other value hides it.
-                if (item.getComment() == 0) {
-                    tvRightButton.setVisibility(View.VISIBLE);
-                    tvRightButton.setText("评价");
-                } else {
-                    tvRightButton.setVisibility(View.GONE);
-                }
-                tvLeftButton.setVisibility(View.VISIBLE);
-                cl_bottom.setVisibility(View.VISIBLE);
-                break;
-            // Refunding and refunded orders hide the bottom bar, like unshipped ones.
-            case 5:
+                return new StateView("已完成", "物流查询", reviewable ? "评价" : null);
+            case STATE_REFUNDING:
                 //退款中
-                helper.setText(R.id.tv_order_status, "退款中");
-                tvRightButton.setVisibility(View.GONE);
-                tvLeftButton.setVisibility(View.GONE);
-                cl_bottom.setVisibility(View.GONE);
-                break;
-            case 6:
+                return new StateView("退款中", null, null);
+            case STATE_REFUNDED:
                 //退款完成
-                helper.setText(R.id.tv_order_status, "退款完成");
-                tvRightButton.setVisibility(View.GONE);
-                tvLeftButton.setVisibility(View.GONE);
-                cl_bottom.setVisibility(View.GONE);
-                break;
+                return new StateView("退款完成", null, null);
+            default:
+                return new StateView("", null, null);
+        }
+    }
+
+    /**
+     * Applies a state view to the row: the status label, each bottom button shown with its text
+     * or hidden, and the bottom bar shown only when at least one button is.
+     */
+    private void bindState(BaseViewHolder helper, StateView stateView) {
+        helper.setText(R.id.tv_order_status, stateView.label);
+        TextView tvLeftButton = helper.getView(R.id.tv_bottom_button_l);
+        TextView tvRightButton = helper.getView(R.id.tv_bottom_button_r);
+        bindButton(tvLeftButton, stateView.leftText);
+        bindButton(tvRightButton, stateView.rightText);
+        ConstraintLayout cl_bottom = helper.getView(R.id.cl_bottom);
+        cl_bottom.setVisibility(stateView.hasButtons() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindButton(TextView button, @Nullable String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -204,4 +196,26 @@
             Glide.with(App.instance.getContext()).load(item.getPhoto()).into(imageView);
         }
     }
+
+    /**
+     * How one order state is shown in a row: the status label and the texts of the left and right
+     * bottom buttons, where a null text hides that button.
+     */
+    static final class StateView {
+        final String label;
+        @Nullable
+        final String leftText;
+        @Nullable
+        final String rightText;
+
+        StateView(String label, @Nullable String leftText, @Nullable String rightText) {
+            this.label = label;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+
+        boolean hasButtons() {
+            return leftText != null || rightText != null;
+        }
+    }
 }
